UserPlanUpdateInVo holds an update to a plan but says nothing about what that update contains. Code that receives one has to test field after field for null or empty, and must compare the old and new practice times by hand. The object should answer these questions itself: does it carry any change to the plan, does it carry daily study settings, and which practice times come in or drop out. Empty text and empty lists count as left out, though an empty description counts as a change. Ids and location are no change. Existing accessors and any JSON form stay as they are.

The class is a plain carrier. Its header says that fields are set through the setters and read back unchanged, that an unset field is null, and that a reader cannot tell a value left out from one set to null. That is a fair design for an input object, but it leaves every reader to work out what a given update is about.

That cost already shows in the program. UserPlanImpl tests the title and end time for null and for the empty string, tests target and alertStatus for null, and has a condition made of a null dailyDuration, a null or empty practiceTime and a null or empty questionIds. These are all rules about how this object is to be read, so I want them to live beside the fields they concern, where a second reader cannot get them slightly wrong.

The practice times are the sharper gap. The comment on the field says that practiceTime and beforePracticeTime are two separate lists and that nothing here compares them. PlanModifyActivity fills beforePracticeTime from the practice times it already holds, so the object probably travels with both the old and the new state. The only reason to send both is to learn the difference, and the class offers no way to ask for it.

I consider tracking which setters were called, which would separate a field left out from one set to null. I reject it. It would touch every setter, and it would create a distinction that the service code does not make today: there, null and empty mean the same thing for title, end time and the lists. Following the reading already in use is safer than inventing a second one next to it.

So I add a small group of questions. carriesPracticeTime and carriesQuestionIds report a list with at least one entry. carriesStudySettings joins those two with a non-null dailyDuration, which makes it the exact opposite of the three-part condition in UserPlanImpl. carriesPlanChange covers the whole plan: title, description, start and end time, target, the two alert fields and the study settings.

What carriesPlanChange leaves out matters as much as what it counts. id and userId only say which plan is meant. The location fields are less obvious, but PlanModifyNameModel copies the country and city codes from a location helper into the update it builds, so they probably describe where the user is and accompany a change instead of being one. If they counted, an update with nothing else in it would still look like a change. beforePracticeTime is left out too, because it describes the past.

Description needs its own rule. For a title, an empty string is treated as absent. For a description, an empty string is the only sensible way to say that the remark should be cleared, so I count any non-null description. How UserPlanImpl guards its call to setDescription still has to be checked before that service starts to rely on carriesPlanChange, but the rule makes sense on the object's own terms.

For the comparison I add addedPracticeTimes, removedPracticeTimes and changesPracticeTimes. Both lists come from one private helper, entriesNotIn, which puts the first list into a LinkedHashSet, removes whatever the second list holds and returns a fresh ArrayList. The linked set keeps the order the caller supplied and reports a repeated time once. A fresh list is important here, since getPracticeTime hands out the stored list itself and I do not want a caller of the comparison to alter the update by accident.

Take an update whose beforePracticeTime is 07:00 and 12:30 and whose practiceTime is 12:30, 20:00 and 20:00. Today the getters return exactly those two lists and the reader must do the rest. With the new methods, addedPracticeTimes gives 20:00 once, removedPracticeTimes gives 07:00, and changesPracticeTimes is true. If practiceTime were 12:30 and then 07:00, both results would be empty and changesPracticeTimes would be false, because order alone is no change.

Missing lists need care. If practiceTime is null or empty, the update does not speak about practice times, so both results are empty; without that guard in removedPracticeTimes, an update that only renames a plan but holds the old times would appear to drop them all. If practiceTime has entries and beforePracticeTime is null, nothing earlier is known, so every entry counts as added and none as removed. One consequence is that an update cannot express dropping every practice time, which matches how the service condition treats an empty list, and I say so in the comment.

The entries are compared as text. The class deliberately parses no time, and its Strings have no format it could enforce, so 8:00 and 08:00 are different entries. Parsing them here would mean guessing a format and choosing what to do on failure, which goes beyond what this object promises. The field comment should state this, so that nobody expects the comparison to normalise.

The names need a little thought. The app turns at least one bean into text with JSON.toJSONString, and a serializer of that kind commonly picks up public methods that begin with get or is. Whether this object is ever passed to one still has to be checked. If it is, a method called getAddedPracticeTimes would probably put a new property in the output. Verbs such as carries and changes, and plain names such as addedPracticeTimes, avoid the question altogether.

Two comments become false and have to move with the code. The header claims that no method checks a value, which now holds only for the accessors, so I narrow that sentence and describe the new questions after it. The field comment claims that nothing compares the two practice time lists; it should name the methods that do, while still saying that neither list is filled from the other. No getter, setter or field changes, so the present callers get what they get now.

Tests should pin down the boundaries. A new object with only id, userId and a city code set answers false to carriesPlanChange; giving it a title makes it true, an empty title leaves it false, and an empty description makes it true. An empty questionIds list does not make carriesStudySettings true, while a dailyDuration of 0 does, because only null means absent there. For the lists, I would cover the example above, a pure reordering, a null on either side, and a check that changing a returned list leaves both stored lists alone.

@@ -2,12 +2,20 @@
  * Carries the input for an update keyed by the String id and the Long userId: alert settings, a
  * title and description, a region given at four levels as code and name pairs, location text and
  * coordinates, start and end times, a daily duration and target, and three lists of ids or times.
- * Fields are set one by one through the setters and read back unchanged, and no method checks,
+ * Fields are set one by one through the setters and read back unchanged, and no accessor checks,
  * parses or converts a value. Every field is boxed or a reference, so an unset field is null, and
  * a reader cannot tell a value left out from one set to null.
+ *
+ * Beside the accessors, the carries methods say which parts of the plan the update speaks about,
+ * and addedPracticeTimes, removedPracticeTimes and changesPracticeTimes compare the new practice
+ * times with the earlier ones. None of these methods changes a field, and none is named like a
+ * bean getter, so tools that read the object through its getters see the same properties with or
+ * without them.
  */
 package com.velsato.ireciting.database.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserPlanUpdateInVo {
@@ -34,8 +42,10 @@
     private String location;
     private String longitude;
     /**
-     * practiceTime and beforePracticeTime are two separate lists, and nothing here compares them
-     * or fills one from the other.
+     * practiceTime holds the wanted times and beforePracticeTime the earlier ones. They are two
+     * separate lists, and neither is filled from the other. addedPracticeTimes and
+     * removedPracticeTimes compare them entry by entry as plain text, so two spellings of the same
+     * time count as different times.
      */
     private List<String> practiceTime;
     private String provinceCode;
@@ -118,6 +128,14 @@
         this.dailyDuration = dailyDuration;
     }
 
+    /**
+     * Tells whether this update carries a daily duration, practice times or question ids, the
+     * values that shape the daily study. An empty list counts as left out, just like null.
+     */
+    public boolean carriesStudySettings() {
+        return dailyDuration != null || carriesPracticeTime() || carriesQuestionIds();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -178,6 +196,46 @@
         this.practiceTime = practiceTime;
     }
 
+    /**
+     * Tells whether this update carries practice times. An empty list counts as left out, so an
+     * update has no way to ask for all practice times to be dropped.
+     */
+    public boolean carriesPracticeTime() {
+        return hasEntries(practiceTime);
+    }
+
+    /**
+     * Returns the times that are in practiceTime but not in beforePracticeTime, in the order of
+     * practiceTime and each only once. The result is empty if the update carries no practice
+     * times, and holds all of them if no earlier times are known. It is always a new list.
+     */
+    public List<String> addedPracticeTimes() {
+        if (!carriesPracticeTime()) {
+            return new ArrayList<>();
+        }
+        return entriesNotIn(practiceTime, beforePracticeTime);
+    }
+
+    /**
+     * Returns the times that are in beforePracticeTime but no longer in practiceTime, in the order
+     * of beforePracticeTime and each only once. An update that carries no practice times leaves
+     * the earlier ones alone, so the result is empty then. It is always a new list.
+     */
+    public List<String> removedPracticeTimes() {
+        if (!carriesPracticeTime()) {
+            return new ArrayList<>();
+        }
+        return entriesNotIn(beforePracticeTime, practiceTime);
+    }
+
+    /**
+     * Tells whether this update adds or removes at least one practice time. A different order or a
+     * repeated entry alone is no change.
+     */
+    public boolean changesPracticeTimes() {
+        return !addedPracticeTimes().isEmpty() || !removedPracticeTimes().isEmpty();
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -204,6 +262,14 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * Tells whether this update carries question ids. An empty list counts as left out, just like
+     * null.
+     */
+    public boolean carriesQuestionIds() {
+        return hasEntries(questionIds);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -237,6 +303,25 @@
     }
 
     /**
+     * Tells whether this update carries anything that changes the plan itself. The ids only name
+     * the plan, the location fields only accompany a change, and beforePracticeTime only describes
+     * the earlier state, so none of them counts.
+     *
+     * Empty text counts as left out, except for the description, where it asks for the text to be
+     * cleared. A value counts because it is present, even if it equals the one already stored.
+     */
+    public boolean carriesPlanChange() {
+        return hasText(title)
+                || description != null
+                || hasText(startTime)
+                || hasText(endTime)
+                || target != null
+                || alertStatus != null
+                || hasText(alertTime)
+                || carriesStudySettings();
+    }
+
+    /**
      * This field is declared after the other accessors, but field order has no effect on how Java
      * initializes or exposes it, and it starts null like the rest.
      */
@@ -249,4 +334,27 @@
     public void setBeforePracticeTime(List<String> beforePracticeTime) {
         this.beforePracticeTime = beforePracticeTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Returns the entries that do not occur in others, in their own order and each only once. A
+     * null list is read as an empty one, and neither list is changed.
+     */
+    private static List<String> entriesNotIn(List<String> entries, List<String> others) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        if (entries != null) {
+            remaining.addAll(entries);
+        }
+        if (others != null) {
+            remaining.removeAll(others);
+        }
+        return new ArrayList<>(remaining);
+    }
 }
